The search tests mostly check what a search finds, hardly what it must leave out. The invoice search runs against a single stored invoice, so a title filter or an end date that did nothing would still pass. The plain period check never shows a real day falling after the end date, the phonetic search has no pair that must not match, and the folder in the Akten search is excluded by more than its kind. Each of these filters should be seen to reject something, and every present expectation should still be checked.

The invoice test stores one invoice, titled "Beratung Kaufvertrag", and asks for it in several ways. With only one object in the database, a query that finds it says little, because the same list comes back whether the filter works or is ignored. Only a query that expects an empty list, or a second object that has to stay away, can tell the two apart.

Going through the present queries one by one makes this concrete. The default period expects the invoice. The title "kauf" expects the invoice. An end date of yesterday, after the invoice is dated five days back, expects the invoice again. Only the last query, with a start date two days ago, expects nothing. So the start date is proven to filter, while the end date and the title are not.

Suppose SetBisDatum did nothing. Today the query with yesterday as its end returns the one invoice and the assertion holds. The same goes for SetBezeichnung: "kauf" against a single invoice gives that invoice with or without the filter. Either fault would pass through this test unnoticed, which is exactly what a search test ought to prevent.

The cure is a second invoice. I want "Beratung Kaufvertrag" and "Beratung Mietvertrag" stored side by side, each on its own Akte. Then "kauf" has to give only the first, "mietvertrag" only the second, "beratung" both, and "Schenkung" none. If the title were ignored, the first of these would return two objects and fail at once.

Building an invoice takes a transaction, a parameter object, a fee and two fields, and I need it five times. Copying that block would bury the expectations, so it becomes a helper that takes the Akte number, the title and the net amount. The search gets a helper too, where null leaves a field unset. That also makes sure every query starts from a fresh RechnungQueryInfo instead of carrying over an earlier setting.

With the building out of the way, the one long test divides naturally into three: the default period with paid, open and due date; the title; and the invoice date. I keep the name RechnungenSucheListetDieRechnungVonHeute for the first, since it still describes it. A failure then names the filter that broke, and the later checks still run when an earlier one goes wrong.

For the date I keep the present situation, an invoice made today and dated five days back in a later transaction, and add one that keeps its own date. An end of yesterday must now give only the older one, and a start two days ago only the newer one. The latter used to expect an empty list; it now shows both that the older invoice is gone and that the query still returns something.

The edges of the period deserve their own queries. With the invoice dated five days back, a period whose first and last day are both that day must find it. An end one day earlier must find nothing, and so must a period from four days ago to yesterday. The stored date comes from currentDate and may carry a time of day, while the query passes 00:00. The default period already relies on the end day counting as a whole, so I expect the same here, but that expectation still has to be confirmed by running it.

The amounts are a cheap extra. The first invoice has a net amount of 50000, which at 19 percent shows as 595,00 € open, as the present test says. The second gets 10000, so its open amount should read 119,00 €. Checking both together shows that each object answers with its own figures. The paid amount and the due date in fourteen days stay checked in the first test.

I do not want to fix the order in which two invoices come back. Nothing in these queries asks for a sorting, so a list comparison would pin something that may be accidental. For "beratung" I therefore check that there are two results and that both invoices are among them. All other expectations hold one object or none, where order does not matter and an exact list is the stricter check.

The ImZeitraum test has the same gap on a smaller scale. Its two refusals are a start of 1.1.2027 for 14.12.2026 and an undefined day. No defined day is ever refused because of the end. I add an end of 13.12.2026, a start of 15.12.2026, and the day itself as both bounds. The first two must be refused, the last accepted. The four present assertions keep their arguments and only lose the long package prefix once MyCalendar is imported.

In the Akten search, the folder has "Meier" as its In Sachen and no Wegen at all. Akte 3, also "Meier" but with "Kauf", is missing from the expected result too, so the search evidently asks for Miete as well. The folder would then drop out for lacking that, even if folders were not excluded. Giving it "Miete" leaves its kind as the only reason. I take it that a folder accepts field 9112 as it accepts 9110, probably because both share the same fields; that needs checking.

The phonetic test only has pairs that must match, and a comparison that always answered yes would pass it. The comment says x sounds as 48. By Kölner Phonetik "Mack" becomes 64 and "Max" 648, so searching for "Max" in "Mack" must fail: the k alone is not enough. "Marks" is 6748, which does not contain 648 either, because of the r. These two sit close to the rule itself, which makes them better than two unrelated names.

What remains is a dependence on the clock: several calls to currentDate in one test could straddle midnight. That exists today in the same form, and fixing the day would mean reaching into code outside the tests, so I leave it. The day starts come from one small helper that takes the distance from today, and it asks for a fresh currentDate each time, so it makes no difference whether AddDays alters the object it is called on.

@@ -7,12 +7,15 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import de.zenlatro.core.helper.MyCalendar;
 import de.zenlatro.core.helper.QC;
 import de.zenlatro.jpa.network.*;
+import de.zenlatro.jpa.param.AutoRechnungParam;
+import de.zenlatro.jpa.verwaltung.RechnungVerwaltungCore;
 import persistent.*;
 import persistent.dto.ErsteAnmeldungDTO;
 
-/** The Aktensuche's query over stored Akten, and the rights of a second Bearbeiter set up without them. */
+/** The queries over stored Akten and invoices, what they find and what they leave out, and the rights of a second Bearbeiter set up without them. */
 class QueryAndRuleTest
 {
 	@TempDir Path m_dir;
@@ -63,7 +66,8 @@
 		IObjectInfo a5 = Akte(5, "Meier ./. Schulz", "Mietende", m_anna), a2 = Akte(2, "meier gegen Bank", "Miete", m_bernd);
 		IObjectInfo a9 = Akte(9, "Meier", "Mieterhöhung", m_anna);
 		Akte(3, "Meier", "Kauf", m_anna); Akte(4, "Müller", "Miete", m_anna);
-		m_cm.CreateOrdner().SetDaten(9110, "Meier");
+		IObjectInfo ordner = m_cm.CreateOrdner(); // matches in every field, only its kind keeps it out
+		ordner.SetDaten(9110, "Meier"); ordner.SetDaten(9112, "Miete");
 		m_cm.EndTransaction();
 
 		assertEquals(List.of(a2, a5, a9), Suche("meier", null, true, 0));
@@ -87,50 +91,87 @@
 		assertFalse(m_cm.CheckClassRule(QPtPerson.class, 120));
 	}
 
-	/** As RechnungenSearchPage: the default period (a year ago up to today, 00:00) lists today's invoice, with paid, open and due date; by its Bezeichnung. */
+	/** The start (00:00) of the day so many days from today. */
+	MyCalendar Tag(int tage) { return MyCalendar.currentDate().AddDays(tage).TagAnfang(); }
+
+	/** An Akte of its own with one invoice over the net amount in cents, due in 14 days. */
+	IObjectInfo Rechnung(long nummer, String bezeichnung, int betrag) throws Exception
+	{
+		m_cm.StartTransaction();
+		AutoRechnungParam param = new AutoRechnungParam();
+		param.t_steuersatz = 19;
+		param.t_autoprüfen = false;
+		param.t_auto_gebühren_list.add(RechnungHelperCore.GetNeuePauschalGebühr(2021, "Honorar", betrag));
+		IObjectInfo re = RechnungVerwaltungCore.AutoRechnungErstellenTA(Akte(nummer, "Meier", "Miete", m_anna), null, param);
+		re.SetDaten(13302, MyCalendar.currentDate().AddDays(14));
+		re.SetDaten(16502, bezeichnung);
+		m_cm.EndTransaction();
+		return re;
+	}
+
+	/** As RechnungenSearchPage: von, bis and Bezeichnung filter, null leaves a field unset. */
+	List<IObjectInfo> RechnungSuche(MyCalendar von, MyCalendar bis, String bezeichnung)
+	{
+		RechnungQueryInfo query = new RechnungQueryInfo();
+		if (von != null) query.SetVonDatum(von.GetDate());
+		if (bis != null) query.SetBisDatum(bis.GetDate());
+		if (bezeichnung != null) query.SetBezeichnung(bezeichnung);
+		return m_cm.GetQuery(query);
+	}
+
+	/** The default period of RechnungenSearchPage (a year ago up to today, 00:00) lists today's invoice, with paid, open and due date. */
 	@Test
 	void RechnungenSucheListetDieRechnungVonHeute() throws Exception
 	{
+		IObjectInfo re = Rechnung(1, "Beratung Kaufvertrag", 50000);
+		assertEquals(List.of(re), RechnungSuche(MyCalendar.currentDate().AddYears(-1), Tag(0), null));
+		assertEquals(List.of("0,00 €", "595,00 €", MyCalendar.currentDate().AddDays(14).GetDatumKurz()),
+			List.of(re.GetItemText(1715), re.GetItemText(1716), re.GetItemText(1722)));
+	}
+
+	/** The field "Bezeichnung" finds an invoice by a part of its Bezeichnung (the column of that name) and leaves the others out. */
+	@Test
+	void RechnungenSucheNachBezeichnungLässtAndereAus() throws Exception
+	{
+		IObjectInfo kauf = Rechnung(1, "Beratung Kaufvertrag", 50000), miete = Rechnung(2, "Beratung Mietvertrag", 10000);
+		MyCalendar von = MyCalendar.currentDate().AddYears(-1), bis = Tag(0);
+		assertEquals(List.of(kauf), RechnungSuche(von, bis, "kauf"));
+		assertEquals(List.of(miete), RechnungSuche(von, bis, "mietvertrag"));
+		assertEquals(List.of(), RechnungSuche(von, bis, "Schenkung"));
+		List<IObjectInfo> beide = RechnungSuche(von, bis, "beratung"); // in no particular order
+		assertTrue(beide.size() == 2 && beide.containsAll(List.of(kauf, miete)));
+		assertEquals(List.of("595,00 €", "119,00 €"), List.of(kauf.GetItemText(1716), miete.GetItemText(1716)));
+	}
+
+	/** Dated five days before it was made (RechnungAbschlussPage): the period selects by that date, the column "Datum". */
+	@Test
+	void RechnungenSucheWähltNachDemDatumDerRechnung() throws Exception
+	{
+		IObjectInfo alt = Rechnung(1, "Beratung Kaufvertrag", 50000), neu = Rechnung(2, "Beratung Mietvertrag", 10000);
 		m_cm.StartTransaction();
-		de.zenlatro.jpa.param.AutoRechnungParam param = new de.zenlatro.jpa.param.AutoRechnungParam();
-		param.t_steuersatz = 19;
-		param.t_autoprüfen = false;
-		param.t_auto_gebühren_list.add(RechnungHelperCore.GetNeuePauschalGebühr(2021, "Honorar", 50000));
-		IObjectInfo re = de.zenlatro.jpa.verwaltung.RechnungVerwaltungCore.AutoRechnungErstellenTA(Akte(1, "Meier", "Miete", m_anna), null, param);
-		re.SetDaten(13302, de.zenlatro.core.helper.MyCalendar.currentDate().AddDays(14));
-		re.SetDaten(16502, "Beratung Kaufvertrag");
+		alt.SetDaten(16508, MyCalendar.currentDate().AddDays(-5));
 		m_cm.EndTransaction();
-		RechnungQueryInfo query = new RechnungQueryInfo();
-		query.SetVonDatum(de.zenlatro.core.helper.MyCalendar.currentDate().AddYears(-1).GetDate());
-		query.SetBisDatum(de.zenlatro.core.helper.MyCalendar.currentDate().TagAnfang().GetDate());
-		assertEquals(List.of(re), m_cm.GetQuery(query));
-		// the field "Bezeichnung" finds the invoice by a part of its Bezeichnung (the column of that name)
-		query.SetBezeichnung("kauf");
-		assertEquals(List.of(re), m_cm.GetQuery(query));
-		assertEquals(List.of("0,00 €", "595,00 €", de.zenlatro.core.helper.MyCalendar.currentDate().AddDays(14).GetDatumKurz()),
-			List.of(re.GetItemText(1715), re.GetItemText(1716), re.GetItemText(1722)));
-
-		// dated five days before it was made (RechnungAbschlussPage): the period selects by that date, the column "Datum"
-		m_cm.StartTransaction();
-		re.SetDaten(16508, de.zenlatro.core.helper.MyCalendar.currentDate().AddDays(-5));
-		m_cm.EndTransaction();
-		query = new RechnungQueryInfo();
-		query.SetBisDatum(de.zenlatro.core.helper.MyCalendar.currentDate().AddDays(-1).GetDate());
-		assertEquals(List.of(re), m_cm.GetQuery(query), re.GetItemText(1701));
-		query = new RechnungQueryInfo();
-		query.SetVonDatum(de.zenlatro.core.helper.MyCalendar.currentDate().AddDays(-2).GetDate());
-		assertEquals(List.of(), m_cm.GetQuery(query));
+		assertEquals(List.of(alt), RechnungSuche(null, Tag(-1), null), alt.GetItemText(1701));
+		assertEquals(List.of(neu), RechnungSuche(Tag(-2), null, null));
+		// the first and the last day belong to the period, the days next to it do not
+		assertEquals(List.of(alt), RechnungSuche(Tag(-5), Tag(-5), null));
+		assertEquals(List.of(), RechnungSuche(null, Tag(-6), null));
+		assertEquals(List.of(), RechnungSuche(Tag(-4), Tag(-1), null));
 	}
 
 	@Test
 	void EmptiedDateFieldsLeaveThePeriodOpen()
 	{
-		de.zenlatro.core.helper.MyCalendar tag = new de.zenlatro.core.helper.MyCalendar(2026, 12, 14);
+		MyCalendar tag = new MyCalendar(2026, 12, 14);
 		// an emptied von field (GetDate: 1.1.1800) or bis field (GetMyDate().TagEnde(): the open end), as BrowseAnruflistePage passes them
-		assertTrue(BaseQueryInfo.ImZeitraum(tag, de.zenlatro.core.helper.MyCalendar.End().TagAnfang().GetDate(), de.zenlatro.core.helper.MyCalendar.End().TagEnde().GetDate()));
-		assertTrue(BaseQueryInfo.ImZeitraum(tag, de.zenlatro.core.helper.MyCalendar.Undefined().GetDate(), new de.zenlatro.core.helper.MyCalendar(2026, 12, 31).GetDate()));
-		assertFalse(BaseQueryInfo.ImZeitraum(tag, new de.zenlatro.core.helper.MyCalendar(2027, 1, 1).GetDate(), de.zenlatro.core.helper.MyCalendar.End().GetDate()));
-		assertFalse(BaseQueryInfo.ImZeitraum(de.zenlatro.core.helper.MyCalendar.Undefined(), null, tag.GetDate()));
+		assertTrue(BaseQueryInfo.ImZeitraum(tag, MyCalendar.End().TagAnfang().GetDate(), MyCalendar.End().TagEnde().GetDate()));
+		assertTrue(BaseQueryInfo.ImZeitraum(tag, MyCalendar.Undefined().GetDate(), new MyCalendar(2026, 12, 31).GetDate()));
+		assertFalse(BaseQueryInfo.ImZeitraum(tag, new MyCalendar(2027, 1, 1).GetDate(), MyCalendar.End().GetDate()));
+		assertFalse(BaseQueryInfo.ImZeitraum(MyCalendar.Undefined(), null, tag.GetDate()));
+		// with one field open the other still bounds the period, to the day
+		assertFalse(BaseQueryInfo.ImZeitraum(tag, MyCalendar.Undefined().GetDate(), new MyCalendar(2026, 12, 13).GetDate()));
+		assertFalse(BaseQueryInfo.ImZeitraum(tag, new MyCalendar(2026, 12, 15).GetDate(), MyCalendar.End().GetDate()));
+		assertTrue(BaseQueryInfo.ImZeitraum(tag, tag.GetDate(), tag.GetDate()));
 	}
 
 	@Test
@@ -139,5 +180,8 @@
 		// Kölner Phonetik: an x not after c, k or q sounds as ks (48)
 		assertTrue(BaseQueryInfo.Phonetisch("Max Meier", "Maks"));
 		assertTrue(BaseQueryInfo.Phonetisch("Marks", "Marx"));
+		// the k alone (64) is no x (648), and an r between (6748) is heard
+		assertFalse(BaseQueryInfo.Phonetisch("Mack", "Max"));
+		assertFalse(BaseQueryInfo.Phonetisch("Marks", "Max"));
 	}
 }
